The switchmap command gives no way to find out which maps can be chosen. Typing the command without a name is an incomplete command, and a mistyped name only answers that the map was not found. An operator has to look inside the themed_maps folder on the server to know the valid names.

Running the command without a name should list the maps that can be switched to, and a "not found" answer should be followed by that same list. The list should only offer names the command can actually accept.

Today the command tree has a single executable node: the required word argument "name" under the literal "switchmap" guarded by permission level 2, which carries the whole backup-and-switch logic. The literal itself has no executes, so brigadier rejects a bare "/switchmap" as incomplete. When the name is given but does not resolve to a folder directly inside themed_maps, the operator gets "§cThe map '…' was not found." and nothing else. Nothing the command offers shows which names are valid, so the only way to learn them is to inspect the server's files.

The gap is about this command's own job, choosing a themed map, so the fix belongs here rather than in a shared utility. I want two entry points to the same listing. The first is an executes on the root literal, placed after requires so the level 2 check still applies to it. The second is a call right after the existing not-found message. That message's wording and the return value of 1 stay as they are. The listing just adds a second line.

One other way would be a suggestion provider on the argument, so tab completion offers the folder names. That is nicer in a client, but it does nothing for a console operator or for someone reading the error. It would also mean wiring more of the command API than this file uses today. A plain chat message sent through the same m_288197_ and Component.m_237113_ calls the file already uses fits the existing style and works everywhere.

To build the list I walk themed_maps with Files.list, inside try-with-resources so the directory stream is closed, and keep only entries for which Files.isDirectory holds. That mirrors the existing check, which requires a directory whose normalized parent is themed_maps. Names are sorted with Collections.sort, so the order is stable between calls. That sort is case-sensitive, so uppercase names come first. If themed_maps does not exist or is not a directory, the list is simply empty, and the operator gets a "no map available" line rather than an exception.

The argument is StringArgumentType.word(), which only accepts characters allowed in an unquoted brigadier string. A folder such as "My Map" can never be typed as a name, so listing it would only mislead. I filter with StringReader.isAllowedInUnquotedString on every character, and reject empty names too. That keeps the listing honest: everything it shows is something the command will parse. It needs an import of com.mojang.brigadier.StringReader, which comes from the library the file already depends on.

Errors while listing are handled the way the switch path handles them. An IOException is reported as a red chat message and its stack trace is printed, and the helper still returns 1. That matches the command's habit of always returning 1. The helpers are private and static, so registration through SwitchMapCommand.register(event.getDispatcher()) in the mod class is unaffected. The class javadoc gains a sentence about the no-argument form so it still describes everything the command does.

Take an example where themed_maps holds the folders "desert", "jungle" and "My Map", plus a file "notes.txt". Today "/switchmap" fails as an incomplete command. With the new lines it answers "§eAvailable maps: desert, jungle". The file is skipped because it is not a directory, and "My Map" is skipped because of the space. Today "/switchmap desrt" prints only "§cThe map 'desrt' was not found.". Afterwards the same line is followed by "§eAvailable maps: desert, jungle". No backup is made and no switch is pending in either case, because the early return comes before the try block.

Edge cases to keep in mind: an empty themed_maps folder, a missing themed_maps folder, and folder names that are valid unquoted words but contain dots, such as "v1.2". Dots are allowed in unquoted strings, so such a name is listed, and the parent check accepts it since it normalizes to itself. The "." and ".." entries never appear in Files.list output, so they cannot leak into the list. Symlinked directories pass Files.isDirectory and are listed, which is consistent with the existing check that follows links too.

A test should pin down several things. The root literal is executable only for permission level 2. The listing skips plain files and untypable names and comes out sorted. A missing folder produces the "no map available" message. The not-found path still prints its original text first, still returns 1, and never touches PENDING_SWITCH.

@@ -1,6 +1,7 @@
 package fr.eltavik.swampworlds.swapworlds.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.eltavik.swampworlds.swapworlds.SwapWorldsMod;
@@ -10,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,11 +23,13 @@
 /**
  * Backs up world/ into backups/pre-switch-<millis>, records the chosen map and stops the server.
  * SwapWorldsMod replaces the world once the server has stopped.
+ * Without a name, lists the maps available in themed_maps.
  */
 public class SwitchMapCommand {
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("switchmap")
 				.requires(src -> src.m_6761_(2))
+				.executes(ctx -> sendMapList(ctx.getSource()))
 				.then(Commands.m_82129_("name", StringArgumentType.word())
 						.executes(ctx -> {
 							CommandSourceStack src = ctx.getSource();
@@ -40,6 +47,7 @@
 								// Uses the same parent check as backupmap, so '.' and '..' are
 								// reported as not found.
 								src.m_288197_(() -> Component.m_237113_("§cThe map '" + name + "' was not found."), false);
+								sendMapList(src);
 								return 1;
 							}
 
@@ -73,4 +81,51 @@
 						}))
 		);
 	}
+
+	/**
+	 * Sends the sorted list of maps that can be passed to /switchmap.
+	 */
+	private static int sendMapList(CommandSourceStack src) {
+		try {
+			List<String> names = availableMaps();
+			if (names.isEmpty()) {
+				src.m_288197_(() -> Component.m_237113_("§eNo map available in themed_maps."), false);
+			} else {
+				src.m_288197_(() -> Component.m_237113_("§eAvailable maps: " + String.join(", ", names)), false);
+			}
+		} catch (IOException e) {
+			src.m_288197_(() -> Component.m_237113_("§cUnable to list maps: " + e.getMessage()), false);
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	// Only folders directly inside themed_maps whose name the "name" argument can parse
+	private static List<String> availableMaps() throws IOException {
+		Path root = Paths.get("themed_maps");
+		List<String> names = new ArrayList<>();
+		if (!Files.isDirectory(root)) {
+			return names;
+		}
+		try (Stream<Path> entries = Files.list(root)) {
+			entries.filter(Files::isDirectory)
+					.map(p -> p.getFileName().toString())
+					.filter(SwitchMapCommand::isTypableName)
+					.forEach(names::add);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean isTypableName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (!StringReader.isAllowedInUnquotedString(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
